The platform services tests check timers and rendering-thread callbacks only in their happy paths. A one-shot timer is shown to fire, but nothing shows it fires only once. A repeating timer is counted, but only its number of firings is checked, not what each firing carries or which thread it runs on. The JNI callback's thread is never asserted. There is also no case for cancelling a timer while it is still pending, which the engine relies on. The tests should cover these cases so that a regression in timer scheduling or cancellation is caught.

The timer test does three things. It schedules a one-shot timer with a 10 ms delay and checks the first call: the arguments are the returned ID and 42L, and it ran on the rendering thread. It schedules a repeating timer, waits for three calls, unschedules it, and checks that the count stays still for 100 ms. It runs a JNI callback and a JNI block, checks the callback's arguments, and checks that the block ran on the rendering thread.

Each of these leaves something unchecked that the engine depends on. For the one-shot timer, only `c.calls.get(0)` is inspected. An implementation that ignored the repeat flag and kept firing every 10 ms would still pass, because nothing looks at the call count after the first call arrives. Under the current lines, a timer scheduled with `(once, 42, 10, false)` that wrongly repeats produces about ten calls in 100 ms. The test cannot tell that apart from one call.

For the repeating timer, the test only counts calls. The comment above the one-shot case says the timer ID comes back together with the value, on the rendering thread. That property is asserted for the one-shot path but never for the repeating one. A repeating timer that, after its first firing, passed a stale ID or got posted to some other thread would slip through. I want every recorded call up to the stable count `n` to equal `{(long) id2, 7L}` and to have `onRenderingThread` true. Taking `n` before the stability check and iterating only after it means I only iterate over calls that are known to be complete.

For `runJNICallbackInRenderingThread`, the method name promises the rendering thread, and so does the header comment. The test checks that for the block but not for the callback. One more assertion on `callback(callback).onRenderingThread.get(0)` closes that gap.

The biggest missing case is cancellation of a pending timer. The current unschedule check happens after a repeating timer has already fired three times. It shows that future firings stop, but not that a timer cancelled before its first firing never reaches the engine. That is the common case when the engine schedules a timeout and then cancels it because the awaited event came first. I will give this case its own test method rather than stretching the existing one, which is already long and mixes three concerns.

To make the new test deterministic without a fixed sleep standing in for "long enough", I schedule two one-shot timers with the same 200 ms delay: one to cancel and one to keep. The kept timer firing is the signal that the cancelled one's due time has passed. After that I wait another 100 ms, for the same reason the existing test waits 50 ms, to cover a firing already under way, and then assert that the cancelled callback has zero calls. The 200 ms delay is what keeps the first timer pending between `scheduleTimer` and `unscheduleTimer`. With the existing 10 ms delay, a slow test thread could let it fire first.

Scheduling two live timers also lets me pin down that their IDs differ. If two pending timers shared an ID, cancelling one could silently cancel the other, and the kept timer's `awaitCalls` would then time out. I check `cancelledId != keptId` directly so that a failure names the cause. I deliberately do not compare IDs against the finished one-shot timer in the first test. An implementation could reasonably reuse an ID once its timer is done, and the test should not forbid that. The kept timer's arguments, `{(long) keptId, 4L}`, and its rendering-thread flag are checked the same way as in the first test. This also shows that cancelling a sibling leaves the survivor intact.

I rely on `ShadowVDARSDKEngineJNI.callback(handle)` returning a `Callback` before any call has arrived. The existing test already does that with `callback(once)` right after scheduling, so the cancelled callback's empty `calls` list can be read safely. I use distinct names for the new callbacks, "cancelled" and "kept", in case the shadow keys anything on the name. The third argument to `scheduleTimer` is probably a delay in milliseconds, judging by the 10 ms firings and the comment's 50 ms margin. The 200 ms value depends on that, and the reading still has to be checked.

For the one-shot timer, I add a 100 ms sleep after the first-call assertions and then assert that the call count is exactly 1. With a 10 ms delay, a wrongly repeating timer would have fired many times in that window, so the check has real teeth. It is placed before the repeating timer is scheduled, so the two cannot interfere.

The header comment currently says the tests cover timers and callbacks that must reach the engine on its rendering thread. It does not mention the negative case. I extend it to say that timers cancelled before they are due must never reach the engine, so the comment still describes the file. No existing assertion is loosened or removed. The changes add calls only to methods the file already uses in the same way: `scheduleTimer`, `unscheduleTimer`, `newCallback`, `callback`, `awaitCalls`, and the `calls` and `onRenderingThread` lists. No new imports are needed, since the assertions use `assertTrue`, `assertEquals` and `assertArrayEquals`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlatformHelper's device services. They check the device and app
  * information the engine asks for, alerts and vibration, and the timers and callbacks that must
- * reach the engine on its rendering thread. The JNI shadow records each callback's arguments and
+ * reach the engine on its rendering thread, including timers cancelled before they are due, which
+ * must never reach it. The JNI shadow records each callback's arguments and
  * whether it ran on the rendering thread, and the tests wait on those records.
  */
 package com.ixtanix.android.vdarsdk;
@@ -78,6 +79,10 @@
 		assertTrue(c.awaitCalls(1, 5000));
 		assertArrayEquals(new Object[] {(long) id, 42L}, c.calls.get(0));
 		assertTrue(c.onRenderingThread.get(0));
+		// A timer that does not repeat fires once only: at a 10 ms delay a repeating one would have
+		// fired many more times within the next 100 ms.
+		Thread.sleep(100);
+		assertEquals(1, c.calls.size());
 
 		long repeated = ShadowVDARSDKEngineJNI.newCallback("repeated");
 		int id2 = PlatformHelper.scheduleTimer(repeated, 7, 10, true);
@@ -90,6 +95,12 @@
 		int n = r.calls.size();
 		Thread.sleep(100);
 		assertEquals(n, r.calls.size());
+		// Every firing of the repeating timer carries its ID and value and runs on the rendering
+		// thread, not just the first one.
+		for (int i = 0; i < n; i++) {
+			assertArrayEquals(new Object[] {(long) id2, 7L}, r.calls.get(i));
+			assertTrue(r.onRenderingThread.get(i));
+		}
 
 		long callback = ShadowVDARSDKEngineJNI.newCallback("callback");
 		// The two int arguments reach the engine as longs, 1L and 2L.
@@ -98,7 +109,32 @@
 		PlatformHelper.runJNIBlockInRenderingThread(block);
 		assertTrue(ShadowVDARSDKEngineJNI.callback(callback).awaitCalls(1, 5000));
 		assertArrayEquals(new Object[] {1L, 2L}, ShadowVDARSDKEngineJNI.callback(callback).calls.get(0));
+		// The callback, like the block, runs on the rendering thread.
+		assertTrue(ShadowVDARSDKEngineJNI.callback(callback).onRenderingThread.get(0));
 		assertTrue(ShadowVDARSDKEngineJNI.callback(block).awaitCalls(1, 5000));
 		assertTrue(ShadowVDARSDKEngineJNI.callback(block).onRenderingThread.get(0));
 	}
+
+	@Test
+	public void aTimerCancelledBeforeItFiresNeverReachesTheEngine() throws Exception {
+		SdkTestSupport.startSDK();
+		long cancelled = ShadowVDARSDKEngineJNI.newCallback("cancelled");
+		long kept = ShadowVDARSDKEngineJNI.newCallback("kept");
+		// Both timers wait 200 ms, so the first one is still pending when it is cancelled.
+		int cancelledId = PlatformHelper.scheduleTimer(cancelled, 3, 200, false);
+		int keptId = PlatformHelper.scheduleTimer(kept, 4, 200, false);
+		// Two pending timers never share an ID, otherwise cancelling one could stop the other.
+		assertTrue(cancelledId != keptId);
+		PlatformHelper.unscheduleTimer(cancelledId);
+
+		// The kept timer still fires, with its own ID and value, on the rendering thread.
+		Callback k = ShadowVDARSDKEngineJNI.callback(kept);
+		assertTrue(k.awaitCalls(1, 5000));
+		assertArrayEquals(new Object[] {(long) keptId, 4L}, k.calls.get(0));
+		assertTrue(k.onRenderingThread.get(0));
+		// The cancelled timer was due at the same time as the kept one; the 100 ms cover a firing
+		// already under way, after which it must still not have been called.
+		Thread.sleep(100);
+		assertEquals(0, ShadowVDARSDKEngineJNI.callback(cancelled).calls.size());
+	}
 }
